ShmTableInfo gives a bare snapshot of a table's size, used count and peak. Every caller that wants to know how close a table is to running out has to work out free entries and fill level itself. Names can be turned into text but not back into type codes. Asking for every table means listing all fourteen codes by hand.

The snapshot should report its free entries, whether it is full, and its used and peak levels as percentages. It should be possible to map a printable table name back to its code, list all known codes, and fetch every table in one call.

Today the class does two things. It holds an immutable snapshot of one shared memory table in four public final ints, type, size, used and peak. It also turns type codes into printable names through the static getName switch. Everything else about a table's state is left to the caller. A monitor that wants to warn before a table fills up has to subtract used from size. It has to decide how to treat a table of size zero and do its own percentage arithmetic. Each such caller will do this slightly differently.

The other direction is missing too. getName maps 1 to 14 onto texts such as "thread table" or "EJB session table". Nothing maps a text back to its code, so code that reads a table name from a log line or an administration command has no way to ask for that table's info. Asking for all tables also means building an int array with every constant from PROCESS to APPREF in it. The constant comment states the range as 1 to 14, but no code exposes that range.

I want this to stay within the class's own job of describing tables. So I add derived readings to the snapshot and range-aware helpers to the type codes. Nothing about the native side changes. The two native getInfo methods keep their signatures, the fields stay public and final, and the package-private constructor is untouched. ShmNoMemoryException still builds instances the same way, and the test that reads info.peak and .used directly still does.

For the range I add FIRST_TYPE and LAST_TYPE, defined as PROCESS and APPREF rather than as literal numbers. A new table type at the top end then only needs LAST_TYPE moved along with the switch. isKnownType checks a code against that range. Every code between the two constants has a case in getName, so the range test and the switch agree. getKnownTypes builds the ascending array from FIRST_TYPE to LAST_TYPE, which is fourteen entries today. getAllInfo is a plain Java method that passes that array to the existing native getInfo(int[]). It needs no new native entry point, and the stub host that answers getInfo(int[]) by sizing its result from types.length probably serves it unchanged.

I considered a reverse lookup backed by a second hand-written switch or a map of literal strings. That would duplicate every name and let the two directions drift apart. Instead getType loops over the known range and compares each getName(type) with the given text. There is then only one place where names live. The loop is fourteen string comparisons, which is nothing next to a native shared memory query. I call equals on the result of getName rather than on the argument, so a null name simply matches nothing and yields NONE. There is no special branch for it.

One consequence is that getType needs the exact text, spelling included. DEBUG is named "debuggging array", and getType("debuggging array") gives 13 while the correctly spelled word gives NONE. I leave the text alone. Exception messages built from getName elsewhere in the program rest on it, and changing output texts is not what this work is about.

Texts from the default branch do not round trip. getName(15) gives "UNKNOWN TYPE (15)", but getType("UNKNOWN TYPE (15)") gives NONE, because the loop only covers FIRST_TYPE to LAST_TYPE. The same holds for "UNKNOWN TYPE (0)". That is deliberate, since those texts do not name a table. I reword the comment in the default branch to say so and to put the condition in terms of isKnownType. The 15 example stays in it.

On the snapshot I add getName() without arguments, which returns getName(type). It sits next to the static getName(int); Java tells them apart by signature. So ShmTableInfo.getName(table.type) and the call in toString still resolve to the static form and return what they do today.

getFree gives size minus used. It is clamped at zero when used is at or above size, so an odd snapshot never reports negative room. isFull is used >= size. A table whose size is zero counts as full, which matches the fact that it has no free entry.

The percentages go through one private helper, percent(part, whole). It returns 0 when whole is zero or less and otherwise computes part * 100 / whole in long arithmetic, so large sizes cannot overflow the multiplication. The result is rounded down, and it can exceed 100 if a snapshot ever shows used above size. getUsedPercent and getPeakPercent both use it. For a size-zero table they give 0 while isFull says true. I state that in the comment rather than invent a percentage for an empty table.

Take a thread table snapshot with type 3, size 3, used 2 and peak 3. Today a caller reads size 3 and used 2 and does its own sums. With the new methods getFree() gives 1 and isFull() gives false. getUsedPercent() gives 2 * 100 / 3, that is 66, and getPeakPercent() gives 100. getName() gives "thread table". Now take a browser session snapshot with size 0, used 0 and peak 0. getFree() gives 0, isFull() gives true and both percentages give 0.

The comments have to follow. The class comment now mentions the reverse mapping, the derived readings and getAllInfo as a source of snapshots. The constant comment names the range through FIRST_TYPE and LAST_TYPE and still gives the numbers 1 to 14. The getName comment points at getType as its inverse, and the getInfo(int[]) comment points at getAllInfo. The single-type getInfo gets a short comment of its own. Its behaviour for unknown codes is whatever the native side does, so I only say it describes one table.

A test should pin several things. getKnownTypes has length 14 and runs from 1 to 14. getType(getName(t)) == t for every known t. getType gives NONE for "UNKNOWN TYPE (15)", for null and for an empty string. isKnownType rejects 0 and 15. The derived readings should give exactly the values above for the size-3 and size-0 snapshots, which the test can build directly because it sits in the same package. getAllInfo should return one descriptor per known type, checked against the stub, with the thread entry's peak agreeing with what getInfo(new int[] {ShmTableInfo.THREAD}) reports.

@@ -1,7 +1,9 @@
 /*
  * Describes one native shared memory table as an immutable snapshot of its type, size, used count
- * and peak, and gives printable names for the table type codes. Snapshots come from the native
- * getInfo methods or from code in this package, such as ShmNoMemoryException.
+ * and peak, and gives printable names for the table type codes and the codes back for the names.
+ * A snapshot also tells its free count and fill level. Snapshots come from the native getInfo
+ * methods, from getAllInfo, which asks for every known type, or from code in this package, such as
+ * ShmNoMemoryException.
  */
 package com.sap.bc.proj.jstartup.sadm;
 
@@ -10,8 +12,8 @@
 public class ShmTableInfo {
 
     /**
-     * Table type codes passed to getInfo and getName. getName names 1 to 14 and treats 0 as
-     * unknown.
+     * Table type codes passed to getInfo and getName. getName names FIRST_TYPE to LAST_TYPE, that
+     * is 1 to 14, and treats 0 as unknown; getType maps those names back to their codes.
      */
     public static final int NONE = 0;
 
@@ -42,6 +44,57 @@
     public static final int DEBUG = 13;
 
     public static final int APPREF = 14;
+
+    /**
+     * Lowest and highest type codes that getName knows by name. Every code in between is known.
+     */
+    public static final int FIRST_TYPE = PROCESS;
+
+    public static final int LAST_TYPE = APPREF;
+
+    /**
+     * Tells whether getName knows the type code by name.
+     * 
+     * @param type
+     *            int
+     * @return boolean
+     * 
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Gives the type code whose printable name is exactly the given name, or NONE if no known
+     * type carries it. Texts for unknown codes, such as UNKNOWN TYPE (15), give NONE as well.
+     * 
+     * @param name
+     *            String
+     * @return int
+     * 
+     */
+    public static int getType(final String name) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (getName(type).equals(name)) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Gives all known type codes in ascending order, FIRST_TYPE to LAST_TYPE.
+     * 
+     * @return int[]
+     * 
+     */
+    public static int[] getKnownTypes() {
+        final int[] types = new int[LAST_TYPE - FIRST_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = FIRST_TYPE + i;
+        }
+        return types;
+    }
 
     static {
 
@@ -70,7 +123,44 @@
     }
 
     /**
-     * Gives the printable name of a descriptor.
+     * Gives the printable name of this table's type.
+     */
+    public String getName() {
+        return getName(type);
+    }
+
+    /**
+     * Gives the number of unused entries, never less than zero.
+     */
+    public int getFree() {
+        return used >= size ? 0 : size - used;
+    }
+
+    /**
+     * Tells whether every entry is in use. A table of size 0 or less counts as full.
+     */
+    public boolean isFull() {
+        return used >= size;
+    }
+
+    /**
+     * Gives the used count as a percentage of the size, rounded down. Gives 0 for a table of size
+     * 0 or less, even though such a table counts as full.
+     */
+    public int getUsedPercent() {
+        return percent(used, size);
+    }
+
+    /**
+     * Gives the peak as a percentage of the size, rounded down, and 0 for a size of 0 or less.
+     */
+    public int getPeakPercent() {
+        return percent(peak, size);
+    }
+
+    /**
+     * Gives the printable name of a descriptor. getType maps the names of known types back to
+     * their codes.
      * 
      * @param type
      *            int
@@ -109,14 +199,15 @@
         case APPREF:
             return "application reference table";
         default:
-            // Any other code, 0 included, yields its number, so 15 gives UNKNOWN TYPE (15).
+            // Any code for which isKnownType is false, 0 included, yields its number, so 15 gives
+            // UNKNOWN TYPE (15). getType does not map such texts back.
             return "UNKNOWN TYPE (" + type + ")";
         }
 
     }
 
     /**
-     * Gives a set of table descriptors.
+     * Gives a set of table descriptors. getAllInfo asks for all known types at once.
      * 
      * @param types
      *            int[]
@@ -125,7 +216,25 @@
      */
     public static native ShmTableInfo[] getInfo(int[] types);
     
+    /**
+     * Gives the descriptor of one table.
+     * 
+     * @param type
+     *            int
+     * @return ShmTableInfo
+     * 
+     */
     public static native ShmTableInfo getInfo(int type);
+
+    /**
+     * Gives the descriptors of all known tables, as getInfo does for the codes of getKnownTypes.
+     * 
+     * @return ShmTableInfo[]
+     * 
+     */
+    public static ShmTableInfo[] getAllInfo() {
+        return getInfo(getKnownTypes());
+    }
 
     /**
      * Prints the type by name rather than number, so type 9 appears as EJB session table.
@@ -144,4 +253,14 @@
         return result.toString();
     }
 
+    /**
+     * Gives part as a percentage of whole, rounded down, and 0 if whole is 0 or less.
+     */
+    private static int percent(final int part, final int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
 }
